When a payment made on this page screen succeeds, only the page itself is refreshed. Whoever opened it is told nothing, so a list behind it can keep showing the old, unpaid state after the user goes back.

Callers should be able to open the screen for a result and learn which page (type, id and title) was refreshed by a payment, or get nothing when that did not happen. The answer must survive recreation of the screen, such as a rotation after paying. Existing ways of opening the screen must keep working unchanged.

A payment result reaches this activity through onRefreshChanged. Today that function does one thing: if refresh is true, it calls viewModel.markRefreshed(). This covers the data behind the page on display, but nothing there informs the component that opened the page. The activity never calls setResult in this path, so from outside, a visit that ended in a successful payment looks the same as a visit where the user only scrolled.

The opening side has the same gap. The start function passes the intent from createIntent to context.startActivity, which has no channel for a result. A caller could launch createIntent for a result by itself, but it would always receive the cancelled code and no data. I know that the page action handler opens learning seasons through start, so it is a natural candidate to want this later. Its own list probably has a separate view model that this refresh does not reach, though that still has to be checked there.

A concrete case makes it clear. Suppose a page is opened with type 3, id 42 and title "Season 1", and the payment callback delivers true. Under the present lines markRefreshed runs, the user goes back, and the opener sees RESULT_CANCELED with null data. With the new lines markRefreshed still runs first, then the result becomes RESULT_OK with the three page values, and the opener receives PageRequest(3, 42, "Season 1").

If the callback delivers false for the same page, both versions leave the view model alone. The new code returns before it touches the result, so the opener gets null. If a first payment succeeds and a second is abandoned, the later false must not erase the earlier success, and it does not, because the false branch never resets anything. That is the right meaning: the page did change during the visit.

I set the result at the moment the payment succeeds, not when the user leaves. The screen can be closed in more than one way, by the toolbar or by the system back gesture, and hooking each exit would be easy to get wrong. An activity result that is already set is delivered however the activity finishes, so reportPageRefreshed needs only one call site in the payment path.

Recreation needs separate care. The result code lives on the activity instance, so after a rotation the new instance starts again with a cancelled result. Without extra work, a user who pays, rotates and goes back would report nothing. I therefore keep a pageRefreshed flag, write it in onSaveInstanceState, and in onCreate call reportPageRefreshed again when the saved flag is true. On a first launch savedInstanceState is null, the comparison with true fails, and the result stays cancelled.

The restore path deliberately does not call markRefreshed. That call belongs to the payment event itself, and repeating it on every rotation could trigger needless reloads. Restoring is only about what the opener will be told, so reportPageRefreshed contains just the flag and the setResult call, and onRefreshChanged is the only place that combines it with the view model.

For the public shape I choose an ActivityResultContract, nested in the activity as OpenPage. The file already uses ActivityResultLauncher for payments, so this is the same library and the same idea. The alternative is to document a result code and let callers read extras, but the extra keys are private on purpose, and exposing them would undo that. A contract keeps both directions of the exchange in the class that owns the keys.

The output could be a plain Boolean, but one registered launcher often serves a list with many pages, and the opener would then have to remember which page it launched. Returning the page itself avoids that bookkeeping. It also still works when the opener has been recreated in the meantime and has lost its local variables. PageRequest is therefore both the input of the contract and its non-null output, and null means that no payment refreshed the page.

Three values now travel in two directions, so the extras should be written and read in one place each. At present onCreate reads them with individual calls and createIntent writes them with a chain of putExtra. I move these into two private extensions, toPageRequest and putPageRequest. The fallbacks stay as they are: 0 for the type and the id, and null for the title. The view model still receives type, id and title in that order.

OpenPage.createIntent delegates to the companion's createIntent, so opening for a result also stops background playback, just as start does. A second intent builder inside the contract could drift away from that behaviour. The signatures of start and createIntent do not change, and the intent still targets this activity with the same keys, so the page action handler and the existing Robolectric test should compile and behave as before.

parseResult has to cope with odd input. A cancelled result yields null even if some data comes with it, because the code is checked before the data is used. RESULT_OK with a null intent also yields null, since there is no page to name. A page opened without a title comes back with a null title, because getStringExtra gives null for a null or absent value.

There is one limit to state plainly. If this page opens another page through start, a payment on the inner page is reported to nobody, because start still does not ask for a result. Changing that means changing the code that handles page actions, which is a separate decision. Here I only make the information available to callers that ask for it, and I update the comment on the keys so that it names the contract as a third way in.

Tests should pin the contract first: an intent built by OpenPage carries the same component as createIntent, and parseResult returns an equal PageRequest for RESULT_OK with data, and null for a cancelled code or missing data. An activity test should then restore the screen from a saved state in which the flag is true and check that the result is RESULT_OK with the right page. A fresh launch should still end as cancelled. Driving a real payment result probably needs a fake registry, so I would add that case only if the payment launcher allows it easily.

@@ -4,16 +4,19 @@
  * Compose content collects as state and passes to the items screen with a toolbar that reacts to
  * scroll offset. Item clicks go through launchItem with the current page element, and items that
  * need payment open a payment launcher whose result can mark the view model refreshed. The
- * companion builds the launch intent and stops background music before the screen opens.
+ * companion builds the launch intent and stops background music before the screen opens. Callers
+ * that open the screen through the OpenPage contract are told which page a payment refreshed.
  */
 package com.norletor.mahak.module.page.ui.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -42,6 +45,12 @@
     private lateinit var viewModel: TitledPagingViewModel
 
     /**
+     * True once a payment made on this screen has refreshed the page. Kept in the instance state,
+     * because a recreated activity starts again with a cancelled result.
+     */
+    private var pageRefreshed = false
+
+    /**
      * Keeps the current payment registration so it can be unregistered before a new one is made;
      * null until the first payment is shown.
      */
@@ -50,14 +59,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        if (savedInstanceState?.getBoolean(STATE_PAGE_REFRESHED) == true) reportPageRefreshed()
 
-        // Missing extras fall back to 0 for id and type and null for the title.
-        val pageId = intent.getLongExtra(EXTRA_PAGE_ID, 0)
-        val pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, 0)
-        val pageTitle = intent.getStringExtra(EXTRA_PAGE_TITLE)
+        val request = intent.toPageRequest()
         viewModel = TitledPagingViewModel.getOrCreate(
             this,
-            pageType, pageId, pageTitle
+            request.pageType, request.pageId, request.pageTitle
         )
         setContent {
             AppTheme {
@@ -89,6 +96,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_REFRESHED, pageRefreshed)
+    }
+
     private fun onNeedToPayment(paymentable: Paymentable) {
         showPayment(paymentable)
     }
@@ -105,10 +117,39 @@
         paymentLauncher?.launch(paymentable)
     }
     /**
-     * Only a true payment result triggers a refresh; false leaves the loaded data as it is.
+     * Only a true payment result triggers a refresh and is reported to the opener; false leaves
+     * the loaded data and any result set earlier as they are.
      */
     private fun onRefreshChanged(refresh : Boolean){
-        if (refresh) viewModel.markRefreshed()
+        if (!refresh) return
+        viewModel.markRefreshed()
+        reportPageRefreshed()
+    }
+
+    /**
+     * Sets the activity result right away, so it is delivered however the screen is closed.
+     */
+    private fun reportPageRefreshed() {
+        pageRefreshed = true
+        setResult(Activity.RESULT_OK, Intent().putPageRequest(intent.toPageRequest()))
+    }
+
+    /**
+     * Identifies the page to open, and the refreshed page in the result of [OpenPage].
+     */
+    data class PageRequest(val pageType: Int, val pageId: Long, val pageTitle: String?)
+
+    /**
+     * Opens this screen for a result: the page itself if a payment refreshed it, or null if the
+     * user left without such a payment.
+     */
+    class OpenPage : ActivityResultContract<PageRequest, PageRequest?>() {
+
+        override fun createIntent(context: Context, input: PageRequest): Intent =
+            ActivityPageWithItems.createIntent(context, input.pageType, input.pageId, input.pageTitle)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PageRequest? =
+            if (resultCode == Activity.RESULT_OK) intent?.toPageRequest() else null
     }
 
     companion object {
@@ -122,14 +163,28 @@
         fun createIntent(context: Context, pageType:Int, pageId: Long, pageTitle: String?): Intent {
             ServiceBgMusic.stopPlayback(context)
             return Intent(context, ActivityPageWithItems::class.java)
-                .putExtra(EXTRA_PAGE_TYPE, pageType)
-                .putExtra(EXTRA_PAGE_ID, pageId)
-                .putExtra(EXTRA_PAGE_TITLE, pageTitle)
+                .putPageRequest(PageRequest(pageType, pageId, pageTitle))
         }
 
+        private fun Intent.putPageRequest(request: PageRequest): Intent =
+            putExtra(EXTRA_PAGE_TYPE, request.pageType)
+                .putExtra(EXTRA_PAGE_ID, request.pageId)
+                .putExtra(EXTRA_PAGE_TITLE, request.pageTitle)
+
         /**
-         * The keys are private, so callers must go through start or createIntent to open this
-         * screen.
+         * Missing extras fall back to 0 for id and type and null for the title.
+         */
+        private fun Intent.toPageRequest() = PageRequest(
+            pageType = getIntExtra(EXTRA_PAGE_TYPE, 0),
+            pageId = getLongExtra(EXTRA_PAGE_ID, 0),
+            pageTitle = getStringExtra(EXTRA_PAGE_TITLE)
+        )
+
+        private const val STATE_PAGE_REFRESHED = "com.norletor.mahak.state.PAGE_REFRESHED"
+
+        /**
+         * The keys are private, so callers must go through start, createIntent or OpenPage to open
+         * this screen.
          */
         private const val EXTRA_PAGE_TYPE = "com.norletor.mahak.extra.PAGE_TYPE"
         private const val EXTRA_PAGE_ID = "com.norletor.mahak.extra.PAGE_ID"
